The login-related keys and state values in IntentKey are split across three places. The comment-login broadcast and state keys sit near the top, LOGIN_NONE and BUNDLE_NO/BUNDLE_YES sit in the middle, and the main login keys and states sit further down. The pairs that share a number (UNLOGIN/LOGIN_FAIL at 0, LOGINING/LOGIN_SUCCESS at 1) are written as separate literals, so one pair can drift apart without anyone noticing. I would like all login keys and states gathered in one section, with every shared value declared once. Every key text and number must stay exactly as it is now.

The class is a flat list of shared key strings and int codes. Most of them are independent, but one family clearly belongs together: the login broadcast keys, the login state keys and the numeric login states.

Right now that family is spread over three places. Near the top, just after ONE_TO_ONE_BROADCAST, are LOGIN_BROADCAST_FOR_COMMENT ("login_Cast"), BUNDLE_BROADCAST_FOR_COMMENT, LOGIN_STATE ("login_state") and BUNDLE_STATE_FOR_COMMENT. In the middle, after IS_FROM_PUSH, are LOGIN_NONE = 2, then BUNDLE_EXTRAS, then BUNDLE_NO = 0 and BUNDLE_YES = 1. Much lower down are LOGINBROADCAST ("loginCast"), LOGINSTATE ("state"), UNLOGIN = 0, LOGIN_FAIL = 0, LOGINING = 1 and LOGIN_SUCCESS = 1.

The existing comments already work around this split. The comment on LOGIN_BROADCAST_FOR_COMMENT's "login_Cast" has to explain how it differs from LOGINBROADCAST, which is declared far away. LOGIN_STATE's comment compares it with LOGINSTATE, also far away. LOGIN_NONE's comment refers to "the login constants further down". A reader who wants to know which texts and numbers the login flow uses has to collect them from three spots.

There is also real duplication in the values. LOGIN_FAIL is written as its own literal 0 next to UNLOGIN's literal 0. LOGIN_SUCCESS is its own literal 1 next to LOGINING's literal 1. The comments say these pairs are meant to be equal. Yet nothing in the declarations ties them together: changing one literal would quietly break the pairing that the comments describe.

My plan has two parts. First, move the four comment keys, LOGIN_NONE and the BUNDLE_NO/BUNDLE_YES pair into the block that already holds LOGINBROADCAST and LOGINSTATE. Each near-twin key then sits beside the key it is compared with. LOGINBROADCAST is followed by LOGIN_BROADCAST_FOR_COMMENT, and LOGINSTATE is followed by LOGIN_STATE. Second, declare LOGIN_FAIL as UNLOGIN and LOGIN_SUCCESS as LOGINING. Each shared number then appears once, and the alias relation is stated in code rather than only in prose.

An alias written as a simple name that refers to a static final int initialised with a constant is still a constant expression. So LOGIN_FAIL and LOGIN_SUCCESS remain compile-time constants, and the class header's note about values being copied into callers stays accurate. They are also still usable as switch labels. The existing remark that UNLOGIN and LOGIN_FAIL cannot both be case labels stays true, because the values are still both 0.

I considered aliasing BUNDLE_NO to UNLOGIN and BUNDLE_YES to LOGINING as well, since the numbers match. I decided against it. The existing comment presents them as a separate group that merely shares numbers with the login states, and linking them would invent a dependency nobody asked for. They keep their own literals 0 and 1. They move into the login section only because their comment is defined by comparison with UNLOGIN and LOGINING.

BUNDLE_EXTRAS sits between LOGIN_NONE and BUNDLE_NO today, but nothing ties it to login, so it stays where it is. With its neighbours gone, it ends up directly after IS_FROM_PUSH. PUSH_ON keeps its non-final declaration; making it final would break any class that reassigns it.

Several comments have to be mended. LOGIN_NONE's comment says the 0 and 1 sit "further down". After the move they are the states directly above it and BUNDLE_NO/BUNDLE_YES directly below, so I reword that part. The two comments about the shared 0 and 1 merge into one comment over the state block that names both pairs and says the second name of each pair is an alias. The other key comments move unchanged.

No caller can notice any of this. Every key keeps its exact text, and every int keeps its value. Take LOGIN_FAIL as an example: today it is the literal 0, afterwards it is UNLOGIN, which is 0, so a state read back as 0 still compares equal to both. Likewise, a broadcast sent under LOGIN_BROADCAST_FOR_COMMENT still carries "login_Cast" and is still not matched by a receiver listening for "loginCast". Declaration order has no effect, because each initialiser is either a literal or a constant declared earlier in the same block.

A small test should pin down every value: "loginCast", "login_Cast", "state", "login_state", "bundle_broadcast_for_comment", "bundle_state_for_comment", UNLOGIN == LOGIN_FAIL == 0, LOGINING == LOGIN_SUCCESS == 1, LOGIN_NONE == 2, BUNDLE_NO == 0 and BUNDLE_YES == 1. It should also use LOGIN_FAIL and LOGIN_SUCCESS as case labels in separate switches, which confirms they are still constant expressions.

@@ -29,19 +29,6 @@
 	public static final String VR_VIDEO_LIST = "vr_video_list";
 	
 	public static final String ONE_TO_ONE_BROADCAST = "onetoone.broadcast";
-	/**
-	 * Holds "login_Cast", which differs from LOGINBROADCAST's "loginCast" only by an underscore
-	 * and a capital; exact-text matching treats them as two keys, so sender and reader must use
-	 * the same constant.
-	 */
-	public static final String LOGIN_BROADCAST_FOR_COMMENT = "login_Cast";
-	public static final String BUNDLE_BROADCAST_FOR_COMMENT = "bundle_broadcast_for_comment";
-	/**
-	 * The text "login_state" is a separate key from LOGINSTATE's "state"; a value written under
-	 * one is not found under the other.
-	 */
-	public static final String LOGIN_STATE = "login_state";
-	public static final String BUNDLE_STATE_FOR_COMMENT = "bundle_state_for_comment";
 	
 	public static final String IFENG_NEWS_ID = "ifeng.news.id";
 	public static final String IFENG_NEWS_CONTENT = "ifeng.news.content";
@@ -51,18 +38,7 @@
 	public static final String VIDEO_START_TIME = "video_start_time";
 	public static final String APP_START_TIME = "app_start_time";
 	public static final String IS_FROM_PUSH = "is_from_push";
-	/**
-	 * At 2 this sits outside the 0 and 1 used by BUNDLE_NO, BUNDLE_YES and the login constants
-	 * further down, so a comparison with 2 never matches any of those.
-	 */
-	public static final int LOGIN_NONE = 2;
 	public static final String BUNDLE_EXTRAS = "bundle_extras";
-	/**
-	 * BUNDLE_NO and BUNDLE_YES are 0 and 1, the same numbers as UNLOGIN and LOGINING, so an int
-	 * alone does not show which group it came from.
-	 */
-	public static final int BUNDLE_NO = 0;
-	public static final int BUNDLE_YES = 1;
 	
 	public static final String LOCATE_TO_TV = "locate_to_tv";
 
@@ -135,22 +111,43 @@
 	 */
 	public static final String LOGINBROADCAST = "loginCast";
 	/**
+	 * Holds "login_Cast", which differs from LOGINBROADCAST's "loginCast" only by an underscore
+	 * and a capital; exact-text matching treats them as two keys, so sender and reader must use
+	 * the same constant.
+	 */
+	public static final String LOGIN_BROADCAST_FOR_COMMENT = "login_Cast";
+	public static final String BUNDLE_BROADCAST_FOR_COMMENT = "bundle_broadcast_for_comment";
+	/**
 	 * The key is the bare word "state"; any other entry written with that same text into the same
 	 * container replaces this one.
 	 */
 	public static final String LOGINSTATE = "state";
 	/**
-	 * UNLOGIN and LOGIN_FAIL are both 0, so a stored 0 cannot show which was meant, and a switch
-	 * cannot use both as case labels because Java rejects duplicate constant labels.
+	 * The text "login_state" is a separate key from LOGINSTATE's "state"; a value written under
+	 * one is not found under the other.
+	 */
+	public static final String LOGIN_STATE = "login_state";
+	public static final String BUNDLE_STATE_FOR_COMMENT = "bundle_state_for_comment";
+	/**
+	 * Login states. LOGIN_FAIL is an alias of UNLOGIN (both 0) and LOGIN_SUCCESS an alias of
+	 * LOGINING (both 1), so a stored 0 or 1 cannot show which name was meant, and a switch cannot
+	 * use both names of a pair as case labels because Java rejects duplicate constant labels.
 	 */
 	public static final int UNLOGIN = 0;
-	public static final int LOGIN_FAIL = 0;
-	/**
-	 * LOGINING and LOGIN_SUCCESS are likewise both 1; for example, a state read back as 1 compares
-	 * equal to each of them.
-	 */
+	public static final int LOGIN_FAIL = UNLOGIN;
 	public static final int LOGINING = 1;
-	public static final int LOGIN_SUCCESS = 1;
+	public static final int LOGIN_SUCCESS = LOGINING;
+	/**
+	 * At 2 this sits outside the 0 and 1 used by the login states above and by BUNDLE_NO and
+	 * BUNDLE_YES below, so a comparison with 2 never matches any of those.
+	 */
+	public static final int LOGIN_NONE = 2;
+	/**
+	 * BUNDLE_NO and BUNDLE_YES are 0 and 1, the same numbers as UNLOGIN and LOGINING, so an int
+	 * alone does not show which group it came from.
+	 */
+	public static final int BUNDLE_NO = 0;
+	public static final int BUNDLE_YES = 1;
 	
 	/**
 	 * Each action string here is compared by its whole exact text, so a value changed on only one
